A recycled subscription row lets one bind leak into another. When the cheapest cycle is neither "monthly" nor "yearly", the promo line keeps whatever wording an earlier bind left there, so the row can advertise an offer that does not belong to the current groups. In addition, the groups list given to the click handler is emptied and refilled by the next bind, so a handler that still holds it sees its contents change. The promo line should be blank when no wording applies, and the groups reported by a tap should stay as they were at that tap.

The row is meant to be bound again and again, and the code mostly respects that: the price line falls back to an empty string, and the stored groups are cleared before being refilled. Two things still cross from one bind to another. One is visible text, the promo line. The other is data, the list that a tap hands to the click handler. I treat them as one problem, because in both cases the result of one bind depends on, or is changed by, a different bind.

The promo line is set only inside two branches, one for a cheapest cycle of "monthly" and one for "yearly". There is no third branch, so for any other value, including null, the view is simply not touched. TextUtils.equals accepts a null cycle without complaint, which means that case passes silently rather than failing. On a fresh holder that leaves whatever the layout starts with; on a recycled one it leaves the sentence from before.

Suppose a first bind yields the cycle "monthly" with a finalPriceDiff of 20. The tag and the promo line both show 20, the latter in the monthly wording. A second bind on the same holder yields a null cycle and a finalPriceDiff of 5. Today the tag moves to 5 while the promo line still offers the monthly wording with 20, so the row contradicts itself. With the new behaviour the tag shows 5 as before and the promo line becomes an empty string.

The list problem comes from passing the field itself to onSubscriptionClicked. That field is a single ArrayList living as long as the holder, and each bind calls clear on it and then adds the new groups if there are any. Say the holder is bound with groups A and B and the row is tapped: the handler receives a reference to the holder's own list. When the row is later bound with only C, the list the handler received now contains only C, and after a bind with null it is empty. The comment on the field promises that changes to the section's list do not alter what a click reports, yet the holder's own rebinding does exactly that afterwards.

Whether this bites depends on how long the handler keeps the list. It probably passes it on to some screen or dialog that lists the options, which could easily outlive the next bind, but that still has to be checked. The holder should not depend on the answer. The sharing also runs the other way: a handler that removes an entry from the list it was given would change what a second tap on the same row reports.

For the list I copy at the moment of the tap. The alternative the code suggests is to drop final from the field and assign a new ArrayList on each bind. That would protect an earlier tap from a later bind, but two taps within one bind would still share a list with each other and with the holder. Copying on the tap cuts both directions, leaves the field final, and costs one small allocation per user action. I keep the copy a plain ArrayList rather than wrapping it as unmodifiable, since the handler gets a mutable ArrayList now and might rely on that. The copy is shallow, so the group objects themselves are the same instances as today.

For the promo line, a bare else that sets an empty string would do the job. I prefer to let a small private method choose the wording and have bind set the view exactly once, unconditionally. Then a cycle that gets its own wording later cannot bring back the gap, because every path has to return some text. An empty string matches how the price line already handles a missing value; hiding the view instead would bring visibility into a row that otherwise resets itself through text, and could shift the layout. The lint suppression for format strings has to sit on that method too, because the formatted promo strings are now read there.

I leave the tag alone. It is set on every bind, so it cannot go stale, and whether a percentage makes sense without a known cycle is a product question rather than part of this defect. The wording for "monthly" and "yearly" keeps the same string resources and the same argument.

Callers see no change in shape. SubscriptionSection still constructs the holder from a view, and the generated binding still calls onViewHolderClick with the view. The one thing a handler can notice is that each tap now delivers a separate list instance, with the same groups in the same order. The comments that describe the groups need to say so.

A test should bind one holder twice, first with data that gives "monthly" and then with data that gives no known cycle, and check that the promo text is empty and the tag is the new one. A second should tap after binding A and B, bind again with C and with null, and check that the captured list still holds A and B. A third should clear the captured list and tap again, expecting the full groups. The monthly and yearly texts deserve a plain check as well, so that moving the choice of wording leaves them intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the single subscription row. On each bind it keeps the groups, handler, disclaimer and
  * package group, runs the groups and billing prices through SubscriptionGroupHelper, and fills the
- * price and promotion text from the result. Tapping the row sends the stored groups, disclaimer
- * and package group to the click handler.
+ * price and promotion text from the result, blanking a line that has nothing to say. Tapping the
+ * row sends a copy of the stored groups, the disclaimer and the package group to the click handler.
  */
 package com.alleren.base.purchases.packages.numbers.subscription;
 
@@ -33,8 +33,9 @@
 
 class SubscriptionSectionViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Holder's own copy of the groups, replaced on every bind, so later changes to the section's
-     * list do not alter what a click reports.
+     * Holder's own copy of the groups, refilled on every bind, so later changes to the section's
+     * list do not alter what a click reports. The list itself never leaves the holder: it is reused
+     * by the next bind, so a click hands out a copy of it.
      */
     private final List<SubscriptionGroup> subscriptionGroups = new ArrayList<>();
 
@@ -71,7 +72,7 @@
         this.disclaimerText = disclaimerText;
 
         // Cleared first so rebinding a recycled holder replaces the groups instead of appending to
-        // them.
+        // them. Lists given out by earlier clicks are copies and keep their contents.
         this.subscriptionGroups.clear();
         if (subscriptionGroups != null) {
             this.subscriptionGroups.addAll(subscriptionGroups);
@@ -85,15 +86,11 @@
         // left by an earlier bind.
         priceView.setText((data.billingMinMonthlyDisplay != null) ? context.getString(R.string.phonePackageInfoSubscriptionStartingFromDisplayPrice, data.billingMinMonthlyDisplay) : "");
 
-        // The same percentage, finalPriceDiff, fills both the tag and the promo line.
+        // The same percentage, finalPriceDiff, fills the tag and, when the cheapest cycle has a
+        // wording, the promo line.
         promoTag.setText(context.getString(R.string.packagePercentageOff, data.finalPriceDiff));
-        // The promo wording follows the cheapest cycle: "monthly" and "yearly" each choose their
-        // own string, and TextUtils.equals tolerates a null cycle.
-        if (TextUtils.equals(data.cheapestCycle, "monthly")) {
-            promo.setText(context.getString(R.string.phonePackageInfoSubscriptionPayMonthly, data.finalPriceDiff));
-        } else if (TextUtils.equals(data.cheapestCycle, "yearly")) {
-            promo.setText(context.getString(R.string.phonePackageInfoSubscriptionPayYearly, data.finalPriceDiff));
-        }
+        // Set on every bind, even when blank, so no wording is left over from an earlier bind.
+        promo.setText(promoText(context, data));
     }
 
     @OnClick(R.id.subscriptionGroupHolder)
@@ -102,7 +99,25 @@
         // tap into a no-op.
         NumberPackagesAdapter.NumberPackageClickHandler handler = clickHandler.get();
         if (handler != null) {
-            handler.onSubscriptionClicked(subscriptionGroups, disclaimerText, packageGroup);
+            // A copy, because the next bind clears and refills the holder's list while the handler
+            // may still be using what it was given.
+            handler.onSubscriptionClicked(new ArrayList<>(subscriptionGroups), disclaimerText, packageGroup);
         }
     }
+
+    /**
+     * Wording of the promo line. It follows the cheapest cycle: "monthly" and "yearly" each choose
+     * their own string, and any other cycle, null included, gives a blank line.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private static String promoText(Context context, SubscriptionGroupHelper.SubscriptionGroupData data) {
+        // TextUtils.equals tolerates a null cycle.
+        if (TextUtils.equals(data.cheapestCycle, "monthly")) {
+            return context.getString(R.string.phonePackageInfoSubscriptionPayMonthly, data.finalPriceDiff);
+        }
+        if (TextUtils.equals(data.cheapestCycle, "yearly")) {
+            return context.getString(R.string.phonePackageInfoSubscriptionPayYearly, data.finalPriceDiff);
+        }
+        return "";
+    }
 }
